On the product list, scrolling for more or pulling to refresh does not repeat the query that produced the rows on screen. After a filter is confirmed, further pages bring the search key back. Refreshing drops the price range and the price direction. A category picked in the drawer but never confirmed leaks into the next load. Confirming also loses the price direction, and reset still asks for the old category on its first page. Every page and refresh should use the query last applied, changed only by sorting, confirm or reset. Reset should return to the original search key across all categories.

The list is driven by one shared map of request parameters, but two parties write to it with different ideas of what it means. The drawer's confirm and reset buttons treat it as the query they want to show. onLoadmore treats it as something to rebuild each time, from content, id and sort. Whenever those disagree, page 2 answers a different question from page 1, and the user sees one list stitched together from two.

The clearest case is the search key. Confirm puts an empty key into the map, and the comment beside it says the next load writes the key again from content. So the first filtered page is fetched without the key and the second with it. Suppose the screen is opened with "lamp" and the user confirms category 12 with prices 100 to 200. Page 1 goes out with key "", cid "12" and that range. Scrolling then sends page 2 with key "lamp", the same cid and the same range. Page 2 of the narrower result set is appended to page 1 of the wider one, so rows can be missing or unrelated.

Refresh goes wrong in another way. onRefresh sets page to 0 and calls onLoadmore, whose increment lands on 1, and the page-1 branches then blank minprice, maxprice and sortorder. In the same example a pull to refresh sends key "lamp", cid "12" and no price range. The user asked for the same list again and gets one that ignores the 100 to 200 filter, while nothing in that handler touches the price fields in the drawer.

The price direction has the same trouble. Refresh writes sort back from the field but empties sortorder, and confirm empties sortorder while leaving sort alone. With price sorting active, sort stays "1" and the direction is gone, so the order is left to whatever the server does with an empty value. Neither action is a request to change the order, so neither should touch it.

The category is subtler. The field comment on id says that filter taps, attribute loads and reset all overwrite it, so it follows the drawer and not the list. onLoadmore nevertheless copies it into cid on every call. If the list shows category 12 and the user taps category 15 in the drawer, then closes it without confirming, the next scroll asks for page 2 of category 15 and appends it to page 1 of category 12. An attribute response that arrives after confirm could do the same, since it also writes id.

Reset has the mirror image of that problem. It sets id to "0" but leaves the map's cid as it was, and the existing comment admits as much. After category 12 has been applied, reset asks for page 1 with cid "12" and then, on scroll, for page 2 with cid "0". If a confirm came before it, its first page also goes out with the empty key, and only the following page gets "lamp" back.

I want the map to be the query in force and nothing else to rewrite it behind the user's back. That means seeding it once in onCreate, with the values the first refresh sends today: key from content, cid from id, empty brand, prices and sortorder, the default sort and a page size of 20. After that, onLoadmore only has to advance page, write it and call getList. onRefresh keeps its trick of starting from page 0, which still lands on 1. The first automatic refresh therefore sends the same values as before.

An alternative would be to keep rebuilding the map in onLoadmore and add fields for an applied key, an applied category and a direction. That would work, but it would copy state the map already holds, and the two would have to be kept in step at every button. The present faults come from precisely that kind of duplication, so I prefer to remove the second writer.

Reset and confirm each keep their own list of puts, and reset simply lacks the one for cid. I would route both through a small private method, applyFilter, which writes key, cid, params and both prices together and sets page to 1. Reset passes content and three empty strings after setting id to "0"; confirm passes an empty key and the values it has read. The method does not send the request itself, because the two handlers make that call at different moments relative to toggling the drawer, and I have no reason to disturb that order.

One choice needs stating: should confirm keep the search key? The present code empties it on purpose, so a filter browses a category instead of narrowing a search. I keep that and make it hold for every page, because changing it would alter what the first filtered page returns. What does change is that a refresh after confirm no longer brings "lamp" back. Reset is the way back to the search, which is why it has to write content into key itself.

The category "0" after reset is also existing behaviour, merely applied late. Today the second page already asks for it, as does any refresh. Sending it on the first page makes reset consistent from the start. It does mean a category given when the screen was opened is not restored, but that is already where the list ends up after one scroll. Two other activities open this screen, one for product types and one for search, and neither needs to pass anything different.

Some consequences are visible to users. Someone who taps a category and then pulls to refresh without confirming currently gets that category by accident; from now on confirm is required, which is what the button is for. A price range now survives refresh until another confirm or a reset changes it. A sort tap that lands before the first automatic load also carries the key, the category and the page size, because they are already seeded. If the key extra is absent, content may be null and goes into the map just as the present load does, so I leave that alone.

I am leaving one neighbouring matter out. page is incremented before the response arrives, so a failed load probably makes the next scroll skip a page. That concerns failure handling and not which query is asked, and a proper remedy depends on how the presenter reports errors, which would have to be checked first. The comments on content, map and id do belong here, since each would otherwise describe the old rewriting.

A test should capture a copy of the map at each getList call, because the same instance is reused. For "lamp" with price sorting descending, then confirm with category 12 and 100 to 200, then scroll, then refresh, all three requests should carry key "", cid "12", that range, sort "1" and sortorder "desc", with pages 1, 2 and 1. A second case should change id to "15" without confirming and see cid stay "12" on the next page. A third should reset and expect key "lamp", cid "0", empty params and empty prices on page 1 and on page 2 alike.

@@ -38,13 +38,14 @@
     private ActivityProductListBinding binding;
     private ProductAdapter adapter;
     /**
-     * Search key from the "content" extra; each load writes it as key, while confirm sends an
-     * empty key for that one request.
+     * Search key from the "content" extra. The list opens with it and reset returns to it, while a
+     * confirmed filter runs with an empty key.
      */
     private String content = "";
     /**
-     * Shared request parameters. For example, a minprice set by confirm is still sent with a later
-     * sort tap, until a refresh or reset clears it.
+     * The query behind the rows on screen. Sort taps, confirm and reset change it; refresh and
+     * load-more repeat it with another page. For example, a minprice set by confirm is sent with
+     * every later request until another confirm or a reset replaces it.
      */
     private Map<String, String> map = new HashMap<>();
     /**
@@ -59,7 +60,9 @@
      */
     private String type = "";
     /**
-     * Category id sent as cid; filter taps, attribute loads and reset overwrite it.
+     * Category id currently chosen in the drawer; filter taps, attribute loads and reset overwrite
+     * it. It reaches the list as cid only through confirm or reset, so a choice that has not been
+     * confirmed leaves the list alone.
      */
     private String id = "";
 
@@ -77,6 +80,16 @@
         if (id == null) {
             id = "";
         }
+        // The query the list opens with. From here on only sort taps and the drawer's confirm and
+        // reset change it; refresh and load-more just move the page.
+        map.put("key", content);
+        map.put("cid", id);
+        map.put("brand", "");    /*品牌*/
+        map.put("minprice", "");       /*最小价格*/
+        map.put("maxprice", "");     /*最大价格*/
+        map.put("sort", sort + "");/*排序*/
+        map.put("sortorder", "");/*按价格排序*/
+        map.put("pagesize", "20");/*每页显示条数*/
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_list);
         binding.refreshLayout.autoRefresh();
         binding.refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -194,17 +207,13 @@
                 shaixuanMore();
                 break;
             case R.id.tv_reset:/*重置*/
-                // Clears both price fields and their map entries plus params, sets id to "0" and
-                // restarts at page 1. The map's cid keeps its old value until a confirm or load
-                // writes it.
+                // Clears both price fields and applies an empty filter: category "0", no attributes
+                // and no price range. The search key comes back in case a confirm had emptied it,
+                // while the chosen sort stays.
                 binding.minMoney.setText("");
                 binding.maxMoney.setText("");
                 id = "0";
-                map.put("minprice", "");
-                map.put("maxprice", "");
-                map.put("params","");
-                page = 1;
-                map.put("page", page + "");
+                applyFilter(content, "", "", "");
 
                 binding.filterTypeLayout2.setVisibility(View.GONE);
                 binding.storeFilterTitle.setVisibility(View.GONE);
@@ -217,21 +226,28 @@
                 String params = filterAdapter.getParams();
                 String minprice = binding.minMoney.getText().toString();
                 String maxprice = binding.maxMoney.getText().toString();
-                page = 1;
-                map.put("page", "1");
-                map.put("params", params);
-                map.put("cid", id);
-                // Key and sortorder are cleared for this request while sort stays; the next load
-                // writes key again from content.
-                map.put("key","");
-                map.put("sortorder","");
-                map.put("minprice", minprice);
-                map.put("maxprice", maxprice);
+                // The key is empty for every page of the filtered list, until a reset. The chosen
+                // sort and its direction stay.
+                applyFilter("", params, minprice, maxprice);
                 mPresenter.getList(map);
                 System.out.print(params);
                 shaixuanMore();
                 break;
         }
+    }
+
+    /**
+     * Writes a complete filter into the shared map, with the drawer's category as cid, and goes
+     * back to page 1. The caller sends the request.
+     */
+    private void applyFilter(String key, String params, String minprice, String maxprice) {
+        page = 1;
+        map.put("page", page + "");
+        map.put("key", key);
+        map.put("cid", id);
+        map.put("params", params);
+        map.put("minprice", minprice);
+        map.put("maxprice", maxprice);
     }
 
     /**
@@ -263,29 +279,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances the page and rewrites the map. The brand is cleared, and on a refresh the price
-        // range and sortorder too; the key, sort and cid are kept, with a page size of 20.
+        // Only the page moves. Everything else in the map is the query that produced the rows on
+        // screen, so the next page continues the same list.
         page++;
-        map.put("key", content);
-        map.put("cid", id);
-        map.put("brand", "");    /*品牌*/
-        if (page == 1) {
-            map.put("minprice", "");       /*最小价格*/
-            map.put("maxprice", "");     /*最大价格*/
-        }
-        map.put("sort", sort + "");/*排序*/
-        if (page == 1) {
-            map.put("sortorder", "");/*按价格排序*/
-        }
         map.put("page", page + "");
-        map.put("pagesize", "20");/*每页显示条数*/
         mPresenter.getList(map);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 0 makes onLoadmore's increment land on 1, so its page-1 branches clear price and
-        // sortorder and the response replaces the rows.
+        // Page 0 makes onLoadmore's increment land on 1, so the same query is sent again from its
+        // first page and the response replaces the rows.
         page = 0;
         onLoadmore(refreshLayout);
     }
